When forced login is switched on, a chat server that rejects the login does not keep the user out of the app. If the chat login ends in an exception instead, the same user is sent back to the phone login screen. Forced login should let the user in for both kinds of chat failure. With it switched off, both should still lead to phone login.

The chat login reports trouble in two ways. onFailed receives an error code and looks at GlobalVariable.isCompelLogin: when it is true, it sends the "pushMessage" broadcast and calls loginSuccess, so the app login completes without chat. onException receives a Throwable and never looks at that flag. It writes a log entry and opens PhoneLogin every time. The setting therefore covers only half of the ways in which this step can go wrong, and which half applies depends on how the library happens to report the problem, which means nothing to the user.

Take isCompelLogin as true and a chat login that ends in onFailed(408). Today the broadcast goes out, loginSuccess runs, and that stays so. Now take the same flag with an exception whose message is "timeout". Today the log gets "链接云信服务器异常：timeout" and PhoneLogin opens. With the change the same entry is logged, then the broadcast goes out and loginSuccess runs with the same type and response. With the flag false, "timeout" still gives the log entry followed by PhoneLogin, and code 408 still logs "链接云信服务器失败408" and opens PhoneLogin.

The shortest fix would be to copy the forced branch into onException, but two copies of one rule are how the callbacks could drift apart again. I prefer to move the broadcast and the loginSuccess call into one private method, loginWithoutChat, and have both callbacks use it. I also considered having onException simply call onFailed with a made-up code. That would put an invented number into the failure log and blur the difference between a rejected login and a thrown one, so I leave the callbacks separate.

The exception entry should still be written before the flag is checked. With forced login on, the user goes ahead without noticing anything, so that entry is the only trace in this callback that chat is unavailable. onFailed logs only when it gives up, and I leave that alone because it is not part of this problem. The comment saying that an exception always returns to PhoneLogin becomes false and has to be replaced. OneKeyLogin, which creates a LoginUtil and calls novateSet, needs no change, though a user who starts there can now get into the app where an exception used to stop them.

A test should drive both callbacks with the flag on and off. With it on, each must send one "pushMessage" broadcast, reach loginSuccess once and never open PhoneLogin; with it off, each must open PhoneLogin and send nothing. One thing still has to be checked: loginSuccess will now run from onException, so that callback should arrive on the same thread as onFailed. It probably does, since both belong to the same RequestCallback and both already start a screen directly.

@@ -198,11 +198,7 @@
                 // When isCompelLogin is true, a failed chat login still completes the app login
                 // with the same broadcast. It skips setAccount and the session pinning.
                 if (GlobalVariable.isCompelLogin) {//强制登录
-                    //发送登录成功广播
-                    Intent intent = new Intent("pushMessage");
-                    intent.putExtra("isPush", "pushMessage");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    loginSuccess(type, response);
+                    loginWithoutChat(type, response);
                 } else {
                     MyLoge.addLoge("IMLoginUtil", "链接云信服务器失败" + i);
                     IntentUtil.showIntent2((Activity) context, PhoneLogin.class, false, 2);
@@ -211,11 +207,28 @@
 
             @Override
             public void onException(Throwable e) {
-                // An exception always returns to PhoneLogin, whatever isCompelLogin holds.
+                // Logged in both cases, because a forced login otherwise hides that chat is down.
                 MyLoge.addLoge("IMLoginUtil", "链接云信服务器异常：" + e.getMessage());
-                IntentUtil.showIntent2((Activity) context, PhoneLogin.class, false, 2);
-            }
-        });
+                // isCompelLogin decides here exactly as it does in onFailed.
+                if (GlobalVariable.isCompelLogin) {//强制登录
+                    loginWithoutChat(type, response);
+                } else {
+                    IntentUtil.showIntent2((Activity) context, PhoneLogin.class, false, 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes the app login although the chat login did not succeed. Both failure callbacks of
+     * connectRongCloud use it when isCompelLogin is true, so they treat a forced login alike.
+     */
+    private void loginWithoutChat(final int type, final GetOtherLoginBean response) {
+        //发送登录成功广播
+        Intent intent = new Intent("pushMessage");
+        intent.putExtra("isPush", "pushMessage");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        loginSuccess(type, response);
     }
 
     /**
